The registry has no way to override a factory that is already registered. Calling register again for the same model type, model class and data class only appends a second entry to the end of the bucket, so the old factory still comes first in query results and the new one trails behind it. Callers who want to swap in their own loader for an existing pairing need a supported way to do it. The new factory should take the old one's place in priority order, and the caller should get back the factories it displaced.

Today each bucket is a plain list of Entry objects, and register only ever adds to the end of the list that bucketFor returns. The queries walk the keys in order and, within each bucket, the entries in list order, keeping every entry whose handles check passes. So registering a second factory for a pairing that is already present does not override anything. getAll returns both factories, with the older one first, and getUnique still reports the same data class once. Nothing public can take an entry out of a bucket. reorderKeys changes the order of whole buckets, but it cannot touch anything inside one.

What I want is a replace operation scoped to one bucket. It takes out every entry registered for exactly the given model class and data class and puts the new factory in the slot where the first of them sat. If nothing matched, it appends, just as register does. It returns the factories it took out, in bucket order, so a caller can wrap or restore them.

Exact class equality is the right test for "the same registration", not handles. handles is an assignability check meant for queries. If I used it, replacing an Object/CharSequence registration would also remove an Object/String entry, because String is assignable to CharSequence. That would silently drop registrations the caller never named. I am adding a small isExactly method on Entry that compares both classes with equals. It sits next to handles so the two notions are visibly different.

I considered always appending the new entry after removing the old ones. That is simpler, but it would move the factory behind any other entries in the bucket that it used to precede. That is a priority change the caller never asked for. Taking the first removed slot keeps the bucket's ordering intact, and a user who does want a different position still has register. The slot index is counted only over kept entries while iterating, so it stays correct after the removals: every entry before the first match is kept, so the count at that point equals the position in the shortened list.

The method goes through bucketFor, so replacing into a model type that has never been seen behaves like register. It creates the bucket, adds the key at the end of the keys list if it is missing, and appends the entry. If the type was only present as a key left by reorderKeys, its position is left alone. The method is synchronized like the other public methods. bucketFor is also synchronized on the same instance, so the re-entrant lock is fine.

Here is an example. Bucket "a" holds Object/String with f1, Number/String with f2, then Object/String with f3. Calling replace("a", g, Object.class, String.class) today is impossible. Calling register instead gives getAll(Integer.class, String.class) as [f1, f2, f3, g]. With the new method, the bucket becomes g followed by the Number/String entry, and the call returns [f1, f3]. getAll(Integer.class, String.class) then gives [g, f2]. A second example: replace("a", h, Object.class, CharSequence.class) on that same bucket matches nothing. It returns an empty list and appends h at the end, and the Object/String entries are untouched.

Two comments become incomplete. The class header only talks about registering, querying and reordering, so it needs a sentence saying a factory can be replaced in place. The getAll doc says results follow registration order within each bucket, which is no longer quite true once a replacement takes an older slot, so I am amending it. The register method, getUnique and reorderKeys keep their behaviour, and every existing call keeps its result because nothing existing changes.

A test should pin down several things. It should check that the replacement keeps the first match's slot, and that all exact duplicates are removed and returned in order. It should check that an entry with only an assignable but different data class survives. It should check that a miss appends and returns an empty list. Finally, a replace on a new model type should make its key appear and its factory show up in getAll, the same as a register call would.

@@ -2,7 +2,9 @@
  * Registers model loader factories in buckets named by model type and answers queries by walking
  * the buckets in key order. An entry matches when the queried model class is a subtype of its
  * model class and its data class is a subtype of the queried data class. The keys list fixes the
- * bucket order, which reorderKeys can change, so query results follow that priority.
+ * bucket order, which reorderKeys can change, so query results follow that priority. A factory
+ * registered for an exact model class and data class can be swapped out with replace, which keeps
+ * the slot it held in its bucket.
  */
 package registry;
 
@@ -35,6 +37,13 @@
     public boolean handles(Class<?> modelClass, Class<?> dataClass) {
       return (this.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(this.dataClass));
     }
+
+    /**
+     * True when the entry was registered for exactly these model and data classes.
+     */
+    boolean isExactly(Class<?> modelClass, Class<?> dataClass) {
+      return (this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass));
+    }
   }
 
   /**
@@ -64,8 +73,9 @@
   }
 
   /**
-   * Returns factories in key order, then registration order within each bucket; the list is empty,
-   * not null, when nothing matches.
+   * Returns factories in key order, then registration order within each bucket, where a replaced
+   * factory keeps the slot of the one it replaced; the list is empty, not null, when nothing
+   * matches.
    */
   public synchronized List getAll(Class<?> modelClass, Class<?> dataClass) {
     ArrayList<ModelLoaderFactory> factories = new ArrayList();
@@ -119,4 +129,33 @@
         this.keys.add(o); 
     } 
   }
+
+  /**
+   * Swaps out every factory in the bucket registered for exactly this model class and data class.
+   * The new entry takes the slot of the first one removed, or goes to the end of the bucket when
+   * there was none, so replacing a factory does not change its priority. Returns the factories
+   * taken out, in bucket order, or an empty list.
+   */
+  public synchronized List replace(String modelType, ModelLoaderFactory factory, Class<?> modelClass, Class<?> dataClass) {
+    List<Entry> bucket = bucketFor(modelType);
+    ArrayList<ModelLoaderFactory> removed = new ArrayList();
+    int slot = -1;
+    int index = 0;
+    Iterator<Entry> entryIterator = bucket.iterator();
+    while (entryIterator.hasNext()) {
+      Entry entry = entryIterator.next();
+      if (entry.isExactly(modelClass, dataClass)) {
+        if (slot < 0)
+          slot = index; 
+        removed.add(entry.factory);
+        entryIterator.remove();
+        continue;
+      } 
+      index++;
+    } 
+    if (slot < 0)
+      slot = bucket.size(); 
+    bucket.add(slot, new Entry(modelClass, dataClass, factory));
+    return removed;
+  }
 }
